The contract for reading the next element index does not say what a decoder returns once a structure has no elements left, or when it has none at all. Give that case one defined, publicly usable result, so that decoders and their callers agree on when to stop.

`decodeElementIndex` returns a plain `Int`, and its comment only promises the next element index. The interface comment adds that each index is an element position within the descriptor. Neither covers the call made after the last element, nor a structure that has no elements. Each implementer therefore has to choose a value for the end, and each caller has to know that choice, although `beginStructure` hands out only the `CompositeDecoder` type.

I want the end to be a named value on the interface itself, `DECODE_DONE`, equal to -1. Positions start at 0, so a negative value can never be mistaken for an element. Returning `Int?` would also express the end, but it changes the signature that every implementer overrides and every caller reads. Throwing an exception would treat the normal end of each structure as a failure. A constant in a companion object leaves the abstract members alone, so existing implementations need no new override.

For a structure with two elements read in order, the present contract accounts for 0 and 1 and says nothing about the third call; the new contract makes that third result -1. For an empty structure the present contract has no valid answer even for the first call, and the new one gives -1 straight away. The comment also tells the caller what to do next: read no further elements and call `endStructure`. The interface comment needs a matching sentence, because its statement that each index is a position would otherwise be wrong for this result.

The constant does not enforce anything by itself. Existing decoders probably signal the end with -1 already, but that still has to be checked, and any that differ must be aligned. I leave input elements unknown to the descriptor out of the contract, since that is a separate question. A test should run a decoder over an empty structure and a two-element one, and pin down `DECODE_DONE` as the first and the third result respectively.

@@ -9,13 +9,27 @@
  * Reads the elements of one structure returned by Decoder.beginStructure. Each index is an element
  * position within the descriptor passed with it. Byte, Short, Double, Char and inline readers take
  * an i1_2 descriptor, while the rest take e. c0 and x have the same signature. previousValue holds
- * an earlier value of that element, or null when there is none.
+ * an earlier value of that element, or null when there is none. decodeElementIndex may also return
+ * [DECODE_DONE], which is not an element position and must not be passed to any reader.
  */
 public interface CompositeDecoder {
+    public companion object {
+        /**
+         * Result of [decodeElementIndex] when the structure has no more elements to read.
+         * It is negative, so it never equals an element position.
+         */
+        public const val DECODE_DONE: Int = -1
+    }
+
     /** Serializers module used by this decoder. */
     public val serializersModule: c
 
-    /** Returns next element index in this [descriptor]. */
+    /**
+     * Returns next element index in this [descriptor], or [DECODE_DONE] when no elements are left.
+     *
+     * For a structure without elements the first call already returns [DECODE_DONE]. After that
+     * result the caller should read no further elements and call [endStructure].
+     */
     public fun decodeElementIndex(descriptor: e): Int
 
     /**
